The speed test reports results in only two units: bytes per second, or KBps once both directions pass 1 KBps. On any reasonably fast connection the KBps figures become long, awkward numbers. About 6 MB per second of download shows up as several thousand KBps. Results should switch to MBps when both download and upload exceed 1 MBps. Slower results should look exactly as they do today, and both lines should still share one unit. The progress bars should keep their current fine-grained movement rather than jumping in whole-megabyte steps.

When the countdown ends, onFinish turns the two counter differences into bytes per second, rxBPS and txBPS, and divides each by 1024 to get rxKBPS and txKBPS. It then takes one of two branches. If both KBps values exceed `threshold`, which is 1, it formats them with "#0.00" and labels them " KBps". Otherwise both are shown in " Bps". The comment above that condition states the rule plainly: one unit for both lines, chosen by whether both directions clear 1 of it.

The gap is at the top end. No unit exists above KBps, so every result of a thousand or more kilobytes per second in both directions is printed as a KBps number of four or more digits. Take a receive rate of 6291456 bytes per second and a send rate of 1572864. Today that gives rxKBPS 6144 and txKBPS 1536, so the text reads "Download Speed: 6144.00 KBps" and "Upload Speed: 1536.00 KBps". That is correct but hard to read at a glance, and it is the common case on Wi-Fi.

The fix follows the pattern the code already sets. I add a third tier, MBps, computed as KBps divided by 1024, and check it first. It applies only when both rxMBPS and txMBPS exceed `threshold`. The same value of 1 works for every tier, so I keep the single variable and widen its comment to say it means 1 of whichever unit is being tested. With the example rates above, rxMBPS is 6 and txMBPS is 1.5, so the lines become "6.00 MBps" and "1.50 MBps".

If only one direction clears 1 MBps, the MBps test fails and the existing KBps test runs unchanged. Suppose download is 2097152 B/s and upload 512000 B/s. That gives 2048 and 500 KBps, so both lines show KBps, as they do today. This keeps the rule the existing comment promises, so I rewrite that comment to cover all three units instead of only KBps and Bps. Exactly 1 MBps does not count, because the comparison stays strict, just as exactly 1 KBps falls to Bps today.

The progress bars need a decision. They take int values, and the KBps branch sets the maximum to 1.2 times the faster rate, truncated. If the MBps branch did the same in megabytes, a download of 1.5 MBps would give a maximum of (int)1.8 = 1 and a progress of 1. The bar would sit full and lose all resolution. So in the new branch I keep the bars in KBps and change only the text to MBps. For rx 2 MBps and tx 1.5 MBps, the maximum becomes (int)(1.2*2048) = 2457, with the bars at 2048 and 1536. That is the same proportion the KBps branch would have produced, so the bars behave exactly as they do now.

I considered just changing the label inside the KBps branch when both values are large. That would avoid a few duplicated lines. But the branches are already written as parallel blocks, each with its own format strings, setText calls and bar settings. A third block of the same shape is easier to read than a nested decision inside the KBps block. It also keeps the KBps and Bps branches byte-for-byte untouched, with only their opening condition turned into an else-if.

I leave several things alone. The Bps and KBps branches, their formats, and the 20% headroom all stay, so any result below the MBps threshold renders identically to today. The -1 check for unsupported counters still comes before any of this. The units are still binary multiples of 1024, matching the existing KBps conversion, because mixing 1000 and 1024 between tiers would make the numbers disagree at the boundary.

The class header describes the result as shown "as text and on two progress bars". I add a sentence there saying the text uses Bps, KBps or MBps, whichever is the largest unit both directions exceed. The next reader then knows the tiering exists without digging into onFinish. The other comments still hold. The rate example of 512000 bytes over 5000 ms still becomes 100 KBps, because 100 KBps is far below the MBps threshold. The KBps branch's example of 100 and 20 KBps is also unaffected.

A test built on the Launcher-started activity should cover the boundaries. One case drives both counters so each direction passes 1 MBps and expects " MBps" in both lines, with the bar maximum and progress in KBps. Another has one direction over 1 MBps and the other under it, and expects KBps on both lines. A low-traffic case should confirm that the Bps wording is unchanged. Because the counters are device-wide, such a test probably needs the traffic figures faked rather than produced by real transfers, and I still have to check how the existing test handles that.

Nothing outside onFinish and the header comment needs to change. The click handler, the timer replacement and onDestroy are independent of how the result is labelled, and no caller reads these strings beyond the views themselves.

@@ -3,7 +3,9 @@
  * counters when the image is tapped and again when a five-second countdown ends. While the
  * countdown runs, each tick shows the percent elapsed and the seconds remaining. On finish, the
  * byte differences are divided by the elapsed wall time and shown as text and on two progress
- * bars. The click handler and onDestroy share the single countDownTimer field, so a new tap
+ * bars. The text uses Bps, KBps or MBps, whichever is the largest unit that both directions
+ * exceed, so the two lines always share one unit. The click handler and onDestroy share the
+ * single countDownTimer field, so a new tap
  * restarts the measurement and destruction stops pending callbacks.
  */
 package com.my.wifisignal;
@@ -110,12 +112,30 @@
 
 							double rxKBPS = rxBPS/1024;
 							double txKBPS = txBPS/1024;
-							int threshold=1; // 1 KBps
+							double rxMBPS = rxKBPS/1024;
+							double txMBPS = txKBPS/1024;
+							int threshold=1; // 1 of the unit being tested: 1 MBps, then 1 KBps
 
-							// KBps is used only when both directions exceed 1 KBps; if either is
-							// at or under it, both are reported in Bps so the two lines share one
-							// unit.
-							if ((rxKBPS>threshold)&&(txKBPS>threshold)) {  // when values have to be expressed in KBps
+							// MBps is used only when both directions exceed 1 MBps, and otherwise
+							// KBps only when both exceed 1 KBps; if either is at or under 1 KBps,
+							// both are reported in Bps so the two lines share one unit.
+							if ((rxMBPS>threshold)&&(txMBPS>threshold)) {  // when values have to be expressed in MBps
+								// The text switches to MBps, but the bars keep counting in KBps so
+								// they stay fine-grained: rx 2 MBps and tx 1.5 MBps give a max of
+								// 2457, with the bars at 2048 and 1536.
+								int maxKBPS = (rxKBPS > txKBPS ) ? (int)(1.2*rxKBPS) : (int)(1.2*txKBPS);
+
+								String rxMBPSStr = new DecimalFormat("#0.00").format(rxMBPS);
+								String txMBPSStr = new DecimalFormat("#0.00").format(txMBPS);
+
+								downloadSpeed_textView.setText("Download Speed: " + rxMBPSStr + " MBps");
+								uploadSpeed_textView.setText("Upload Speed: " + txMBPSStr + " MBps");
+								download_progressBar.setMax( maxKBPS);
+								upload_progressBar.setMax( maxKBPS);
+								download_progressBar.setProgress((int)rxKBPS);
+								upload_progressBar.setProgress((int)txKBPS);
+							}
+							else if ((rxKBPS>threshold)&&(txKBPS>threshold)) {  // when values have to be expressed in KBps
 								// The bar maximum sits 20% above the faster rate so neither bar
 								// fills completely: rx 100 KBps and tx 20 KBps give a max of 120,
 								// with the bars at 100 and 20.
